The confirm button of the threshold dialog only refuses a missing or non-positive threshold. Any positive value, however implausible, is accepted, including an infinite one. Screens that know a sensible ceiling for the value cannot stop users from confirming a typo such as 12 instead of 0.12. I want an optional, inclusive upper limit: when it is set, the confirm button stays disabled above it. Screens that set no limit must behave exactly as they do today. A limit that is not a number should be rejected when the dialog content is built.

Today the enabled flag passed to t0.j2_2.f is one expression. It requires a non-null threshold, requires that threshold to be greater than 0.0, and requires blocked to be false. Nothing bounds the value from above. A Double of 12.0 enables the button just as 0.12 does, and so does positive infinity, because infinity is greater than 0.0. The class has no way to hear about a ceiling. It only holds the threshold, the confirm callback, four state holders and the blocked flag, so a screen that knows the plausible range has nowhere to put it.

I want an optional Double maxThreshold that works like blocked. It should only affect whether the button is enabled and leave the click action alone. The existing comment on blocked already says that value is not tracked for the click action and is evaluated on every draw. The same holds for the new bound. The EditTextDialogContent memoised through cComposer.I() and cComposer.b0 does not depend on it, so it gets no cComposer.f call and does not force that object to be rebuilt. If I added it to the changed chain, the click action would be rebuilt for no reason.

The alternative the code hints at is to pass the bound into EditTextDialogContent and have the click action ignore out-of-range values. I prefer to gate the button. A silently ignored click is worse than a disabled button. The enabled expression is already where this dialog decides whether confirming makes sense, and EditTextDialogContent lives elsewhere and has other users.

Compatibility matters. The one existing caller builds the class with seven arguments. I keep that constructor and have it delegate to a new eight-argument constructor with a null bound, and null means no limit. So for current callers the enabled expression reduces to exactly what it is now.

Edge cases are mostly about Double semantics. The bound is inclusive, so a threshold equal to maxThreshold stays confirmable. The comparison numericThreshold <= maxThreshold unboxes both values, so it must only run after numericThreshold is known to be non-null. I guard it inside the parenthesised check, and the bound is only read when it is non-null. A NaN bound would make every comparison false and leave the button permanently disabled with no visible reason. The new constructor therefore throws IllegalArgumentException for a NaN maxThreshold. That is the one behaviour a caller could newly hit, and only when passing the new argument. A NaN threshold is already rejected by the > 0.0 test. An infinite threshold is rejected once any finite bound is set. I do not validate that the bound is positive. A bound of zero or below simply leaves the button disabled, which follows from the rules as written.

Two examples. A threshold of 0.35 with maxThreshold 1.0 is enabled both today and afterwards, since 0.35 > 0.0 and 0.35 <= 1.0. A threshold of 12.0 with maxThreshold 1.0 is enabled today because only positivity is checked. Afterwards withinMaximum is false and the button is disabled. A threshold of 12.0 built through the seven-argument constructor leaves maxThreshold null, so withinMaximum is true and the button stays enabled as before.

Beyond the constructor and the enabled check, the comments need care. The header comment says the button is enabled only for a positive threshold while blocked is false, and that becomes incomplete, so I extend it to mention the bound. The new field gets a short doc comment in the style of the one on blocked. The comments inside invoke about rebuilding the click action remain true, because the rebuild conditions do not change.

Tests should pin down several cases. The seven-argument constructor yields a null maxThreshold. A threshold equal to the bound is enabled and one just above it is disabled. Infinity is disabled when a finite bound is set. A NaN bound throws at construction. blocked still disables regardless of the bound. Changing only the bound does not rebuild the click action.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirm button of a threshold dialog. It keeps an EditTextDialogContent built from
  * threshold, onConfirm and four state holders, and uses it as the button's click action. The
- * button is enabled only for a positive threshold while blocked is false. When the low two bits of
+ * button is enabled only for a positive threshold that does not exceed maxThreshold (when one is
+ * set) while blocked is false. When the low two bits of
  * the flags equal 2 and cComposer.z() returns true, cComposer.N() is called and nothing is drawn.
  */
 package app.ui2;
@@ -17,11 +18,23 @@
      * every draw.
      */
     public final boolean blocked;
+    /**
+     * Inclusive upper bound for the threshold, or null for no bound. Like blocked, it is not
+     * tracked for the click action and only feeds the enabled check.
+     */
+    public final Double maxThreshold;
     public final w0.U_2 priceState;
     public final w0.U_2 titleState;
     public final kotlin.jvm.functions.Function1 onConfirm;
 
     public ThresholdDialogContent(Double threshold, kotlin.jvm.functions.Function1 onConfirm, w0.U_2 amountState, w0.U_2 descriptionState, w0.U_2 titleState, w0.U_2 priceState, boolean blocked) {
+        this(threshold, onConfirm, amountState, descriptionState, titleState, priceState, blocked, null);
+    }
+
+    public ThresholdDialogContent(Double threshold, kotlin.jvm.functions.Function1 onConfirm, w0.U_2 amountState, w0.U_2 descriptionState, w0.U_2 titleState, w0.U_2 priceState, boolean blocked, Double maxThreshold) {
+        if (maxThreshold != null && maxThreshold.isNaN()) {
+            throw new IllegalArgumentException("maxThreshold must not be NaN");
+        }
         this.threshold = threshold;
         this.onConfirm = onConfirm;
         this.amountState = amountState;
@@ -29,6 +42,7 @@
         this.titleState = titleState;
         this.priceState = priceState;
         this.blocked = blocked;
+        this.maxThreshold = maxThreshold;
     }
 
     @Override
@@ -67,9 +81,11 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) thresholdDialogPeriodicState;
             cComposer.p(false);
+            boolean withinMaximum = maxThreshold == null
+                    || (numericThreshold != null && numericThreshold <= maxThreshold);
             t0.j2_2.f(
                     onClick, null,
-                    numericThreshold != null && numericThreshold > 0.0 && !blocked,
+                    numericThreshold != null && numericThreshold > 0.0 && withinMaximum && !blocked,
                     null, null, null, ButtonContents.confirmLabel, cComposer, 805306368, 506
             );
         }
